Selecting a camera redraws its check box inconsistently with a full bind. A newly selected row shows a disabled check box. Deselected rows collapse it with GONE instead of keeping its space. When updates merge, the first payload wins even if it is stale. The quick update should match a full redraw.

A full bind draws the check box from the row's selected flag. It is disabled and INVISIBLE when unselected, and enabled and VISIBLE when selected. The payload bind does something else. Payload 1 only sets VISIBLE, and only when the row is selected. Payload 2 sets GONE. Neither touches the enabled state.

That causes three problems. Take a row first drawn unselected (disabled, INVISIBLE) and then clicked. It gets payload 1 and becomes VISIBLE but stays disabled, so the selected camera shows a greyed-out box. The previously selected row gets payload 2 and becomes GONE. Its card loses the check box's space, and it gets that space back only after a later full rebind or a payload 1 that makes it visible again, so the row height depends on how it was last drawn. Finally, the bind reads only list.get(0). If row 0 is deselected (payload 2) and reselected (payload 1) before a layout pass, its payloads merge to [2, 1]. The code applies 2 and hides the box of a row whose flag is true.

I could fix each payload branch separately and then read the last payload instead of the first. It is simpler to treat any Integer payload as "redraw the check box" and take the state from cameras.get(i).selected, just as the full bind does. The click handler sets the flag before it calls notifyItemChanged, so the flag is always the latest truth. Reading it makes the order of merged payloads irrelevant. The payload values 1 and 2 stay as the click handler sends them, so nothing outside the bind changes. A first payload that is not an Integer is still ignored, as it is today.

With the new lines, the clicked row gets payload 1 with selected true and becomes enabled and VISIBLE. The deselected row gets payload 2 with selected false and becomes disabled and INVISIBLE, keeping its height. The merged [2, 1] case on a selected row shows an enabled, visible box. The comments that describe GONE and a visibility-only toggle become false, so I correct them: the header note, the comment above the payload bind and the comment in the full bind. A test should bind a row with payloads and check that enabled state and visibility match a full bind for both flag values.

@@ -4,7 +4,7 @@
  * CameraFragment. The holder updates that fragment's camera list, picks the camera to show and
  * refreshes the fragment's options list. It then uses partial rebinds with integer payloads to
  * show the new check box and hide the others. A full bind draws a row from scratch from its
- * selected flag, while a payload bind only toggles the check box's visibility.
+ * selected flag, while a payload bind only redraws the check box from that same flag.
  */
 package adapters;
 
@@ -105,7 +105,8 @@
 
     public final Context context;
 
-    // Payload 1 shows the check box of the selected camera, payload 2 hides it.
+    // Payload 1 marks the selected camera and payload 2 an unselected one; either way the check
+    // box is redrawn from the row's selected flag, exactly as a full bind draws it.
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List list) {
         CameraViewHolder cameraViewHolder = (CameraViewHolder) viewHolder;
@@ -113,13 +114,12 @@
         // onBindViewHolder.
         if (!list.isEmpty()) {
             if (list.get(0) instanceof Integer) {
-                // Only the first payload is checked, so when several updates are merged the later
-                // ones are ignored, and a payload that is not an Integer changes nothing.
-                if (((Integer) list.get(0)).intValue() == 1 && cameras.get(i).selected) {
-                    cameraViewHolder.checkBox.setVisibility(View.VISIBLE);
-                } else if (((Integer) list.get(0)).intValue() == 2) {
-                    cameraViewHolder.checkBox.setVisibility(View.GONE);
-                }
+                // The flag, not the payload value, decides the state, so merged updates always
+                // end in the row's latest state; a first payload that is not an Integer changes
+                // nothing.
+                boolean selected = cameras.get(i).selected;
+                cameraViewHolder.checkBox.setEnabled(selected);
+                cameraViewHolder.checkBox.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             }
             return;
         }
@@ -146,8 +146,8 @@
         cameraViewHolder.focalView.setText(cameras.get(i).focal);
         cameraViewHolder.titleView.setText(cameras.get(i).title);
         cameraViewHolder.pixelView.setText(cameras.get(i).pixel);
-        // By default the check box is disabled and INVISIBLE, which keeps its space in the layout,
-        // while payload 2 uses GONE, which removes that space.
+        // By default the check box is disabled and INVISIBLE, which keeps its space in the layout;
+        // payload binds draw the same state, so a row's height never depends on how it was bound.
         cameraViewHolder.checkBox.setEnabled(false);
         cameraViewHolder.checkBox.setVisibility(View.INVISIBLE);
         if (cameras.get(i).selected) {
